Temperatures can only be converted from Celsius to Fahrenheit (scale 0) or shown unchanged (scale 1); any other scale silently prints 0. Readings stored in Fahrenheit cannot be shown in Celsius. Please support a Fahrenheit-to-Celsius scale so those values display correctly instead of 0.

Today formatTemperature converts only when the value is not 999. Inside the `i != 1` guard, a nested ternary picks between `(1.8 * f) + 32` for scale 0, a constant 0.0f for every other scale, and `(f - 32) / 1.8` when `i` is 1. That last arm can never run, because the enclosing `if (i != 1)` has already ruled scale 1 out. The Fahrenheit-to-Celsius formula exists, but nothing can reach it. A caller with a Fahrenheit reading who wants Celsius has no scale to ask for, and scale 2 falls into the "give 0" arm.

I want to give that formula a real scale number, 2, the next free value after the two that already mean something. I also want to unfold the ternary into a plain if/else chain, because the nested conditional is what hid the unreachable arm in the first place. Adding another level to the ternary would keep it hard to read. Scale 0 keeps its formula exactly, scale 1 still skips conversion through the outer guard, and every scale other than 0, 1 and 2 still yields 0.0f, so current callers see no change. The Javadoc above the method lists the scales, so it has to name scale 2 or it becomes wrong.

Edge cases: 999 is still passed through unchanged before any scale logic runs, so the sentinel also survives scale 2. Rounding stays with Math.round, which rounds halves toward positive infinity. For example, a Fahrenheit input of 0 gives about -17.78 and rounds to -18. Negative Fahrenheit inputs need no special handling. A test should check scale 2 with 50 giving 10 and with 999 giving 999, scale 0 with -10 still giving 14, and an unknown scale such as 5 still giving 0.

Examples: formatTemperature(50f, 2) today converts to 0.0f and formats 0. With the new chain it computes (50 - 32) / 1.8 = 10.0 and formats 10. formatTemperature(-10f, 0) gives 14 both before and after.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Scale 0 maps -10 to 14 via f*1.8+32, scale 1 keeps the input, and other scales give 0.
+     * Scale 0 maps -10 to 14 via f*1.8+32, scale 1 keeps the input, scale 2 maps 50 to 10 via
+     * (f-32)/1.8, and other scales give 0.
      * Math.round then rounds halves up, so 13.5 becomes 14.
      */
     @Override
@@ -45,7 +46,14 @@
         // 999 is passed through unchanged; other values are converted by scale
         if (f != 999.0f) {
             if (i != 1) {
-                converted = i != 1 ? i != 0 ? 0.0f : (float) ((1.8d * ((double) f)) + 32.0d) : (float) (((double) (f - 32.0f)) / 1.8d);
+                if (i == 0) {
+                    converted = (float) ((1.8d * ((double) f)) + 32.0d);
+                } else if (i == 2) {
+                    // Scale 2 takes a Fahrenheit reading and reports it in Celsius
+                    converted = (float) (((double) (f - 32.0f)) / 1.8d);
+                } else {
+                    converted = 0.0f;
+                }
             }
             temperature = converted;
         } else {
